The request screens recompose often: on every keystroke in the password form and the comment field, and whenever a request's history changes. On each pass they repeat lookups whose answers cannot change within that pass. The discussion panel resolves the typography and the secondary colour twice for every event it lists, up to 50 events. The password form and the comment panel read the same view-model and field states more than once. Each pass should do these lookups once, with the same panels, texts, styles and enabled states as today.

The discussion panel is the heaviest of the four cases. It lists up to 50 events, and each one draws a second line. For that line it calls composer4.j(q0.s0_2.a) to get the secondary colour .s and composer4.j(q0.n5_2.a) to get the typography whose .k style is used. The header just above does the same typography lookup for its .h style. With a full page of events, that is one lookup for the header plus 100 inside the loop, and all of them return the same objects every time. These lookups are probably resolved through the composition's local map on each call, so their cost grows with the event count for no benefit.

I look up the typography once, before the header, into a local q0.m5_2, and read the colour once into a long. The header then uses typography.h, and each caption uses secondaryColor and typography.k. The colour is a long because the same q0.f5_2.b signature takes 0L in that position in the header and message calls. These composition-local reads probably write nothing to the slot table, so reading the colour a little earlier than before should not shift any group or remembered value. That still has to be checked against the composer. With 50 events, the panel now makes 2 such lookups instead of 101. With zero events it makes 2 instead of 1, an extra colour read that is cheap and only happens when the list is empty anyway.

The password change form, case 0, has the same pattern on a smaller scale. It calls this.viewModel.getState().busy for the toggle and again for the submit button. The submit check also calls mutableState2.getValue() and mutableState3.getValue(), although firstValue and secondValue were read from those same states a few lines earlier in the same pass. Every one of these reads is probably recorded by the snapshot system, and the form recomposes on every keystroke. I read busy once, where the toggle needs it, and build the submit flag from busy, firstValue and secondValue.

The submit condition has to stay exactly equivalent. Today it is disabled when busy, or g5.e_2.g0(first), or second.length() < 10 holds. The new flag is !busy && !g5.e_2.g0(firstValue) && secondValue.length() >= 10. By De Morgan this is the same test, and it is evaluated in the same short-circuit order, so g5.e_2.g0 is still skipped while busy. Take an idle view model and a first value for which g0 is false. A 9-character second value gives false both before and after the change, and a 10-character one gives true both before and after. The existing example comment therefore stays correct.

The comment area at the end of the discussion panel reads mutableState6.getValue() into str2 for the text field, then reads it again for the send button. I pass str2 to g5.e_2.g0 instead. screenState2.busy is a plain field read and stays as it is. An empty or failing comment still disables send, and a valid comment on a non-busy screen still enables it.

I considered remembering the sorted events or the applicant names on the composer, keyed on the JSON object. That would add new slots to groups that callers and the existing positional L/h0 pairs depend on, and change how the slot table is laid out. Hoisting reads inside a single pass touches no slots, which is why I prefer it. The composer.h calls in case 2 also cannot be merged. Each one advances the slot cursor, which is also why that case uses | rather than ||.

Reusing the values is valid only because nothing in a pass can change them. Callbacks such as LoginAction and SubmitAction are built here but only run later from input events. Within one composition the snapshot gives the same state value on every read, so firstValue, secondValue, str2 and busy match what the repeated reads returned. For busy, this probably holds as long as getState() is backed by state rather than a field mutated during composition.

A test should render the discussion panel with 0, 1 and 60 events. It should check that the header, the message lines and the "actor · date" captions keep their texts and styles, and that 60 events still yield 50 rows. For the password form, it should cover busy, a first value for which g0 is true, and second values of 9 and 10 characters, and assert the submit enabled state. For the comment, it should check empty and non-empty values with screenState2.busy both set and clear.

@@ -87,8 +87,10 @@
                         toggleAction = new c0.c0_2(mutableState, 3);
                         composer.h0(toggleAction);
                     }
-                    // The toggle is enabled only while the view model state is not busy.
-                    q0.r.j((x4.a_2) toggleAction, null, !this.viewModel.getState().busy, null, null, null, DateRanges.NoteLambda, composer, 805306374, 506);
+                    // The toggle is enabled only while the view model state is not busy. The busy
+                    // flag is read once per pass and reused by the submit button below.
+                    boolean busy = this.viewModel.getState().busy;
+                    q0.r.j((x4.a_2) toggleAction, null, !busy, null, null, null, DateRanges.NoteLambda, composer, 805306374, 506);
                     // The fields and the submit button are emitted only while the Boolean in state
                     // is true. Both branches open a group with composer.X and close it with
                     // composer.p(false), and these calls must stay paired.
@@ -123,7 +125,10 @@
                         // Example: with the view model idle and a first value for which g5.e_2.g0
                         // returns false, a second value of 9 characters leaves submit disabled,
                         // and one of 10 characters enables it.
-                        q0.r.b((x4.a_2) submitAction, null, (this.viewModel.getState().busy || g5.e_2.g0((String) mutableState2.getValue()) || ((String) mutableState3.getValue()).length() < 10) ? false : true, null, null, null, null, null, DateRanges.ReviewLambda, composer, 805306368, 506);
+                        // The check reuses the busy flag and the two field strings already read in
+                        // this pass instead of reading the view model and both states again.
+                        boolean submitEnabled = !busy && !g5.e_2.g0(firstValue) && secondValue.length() >= 10;
+                        q0.r.b((x4.a_2) submitAction, null, submitEnabled, null, null, null, null, null, DateRanges.ReviewLambda, composer, 805306368, 506);
                         composer.p(false);
                     } else {
                         composer.X(-675481031);
@@ -324,7 +329,11 @@
                 t0.r composer4 = (t0.r) obj2;
                 int changed4 = (Integer) obj3;
                 if (composer4.O(changed4 & 1, (changed4 & 17) != 16)) {
-                    q0.f5_2.b("Обговорення та історія", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((q0.m5_2) composer4.j(q0.n5_2.a)).h, composer4, 6, 0, 131070);
+                    // The typography and the secondary colour are looked up once per pass and
+                    // shared by the header and every event caption, rather than twice per event.
+                    q0.m5_2 typography = (q0.m5_2) composer4.j(q0.n5_2.a);
+                    long secondaryColor = ((q0.r0_2) composer4.j(q0.s0_2.a)).s;
+                    q0.f5_2.b("Обговорення та історія", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, typography.h, composer4, 6, 0, 131070);
                     // Group around the event loop. The composer.p(false) after the loop closes it
                     // whatever the event count, including zero.
                     composer4.X(931232144);
@@ -341,7 +350,7 @@
                         String createdAt = TenderFormat.optStringOrEmpty(event, "createdAt");
                         // Second line: actor name, a middle dot, then createdAt passed through
                         // g5.e_2.m0 with 16 and then g5.l_2.T with 'T' and ' '.
-                        q0.f5_2.b(actorName + " · " + g5.l_2.T(g5.e_2.m0(createdAt, 16), 'T', ' '), null, ((q0.r0_2) composer4.j(q0.s0_2.a)).s, 0L, null, 0L, 0L, 0, false, 0, 0, ((q0.m5_2) composer4.j(q0.n5_2.a)).k, composer4, 0, 0, 131066);
+                        q0.f5_2.b(actorName + " · " + g5.l_2.T(g5.e_2.m0(createdAt, 16), 'T', ' '), null, secondaryColor, 0L, null, 0L, 0L, 0, false, 0, 0, typography.k, composer4, 0, 0, 131066);
                     }
                     composer4.p(false);
                     // Read-only screens show the history without the comment field and the send
@@ -373,7 +382,8 @@
                         // Send is disabled while the comment fails the g5.e_2.g0 check or while
                         // screenState2.busy is set. This reads the ScreenState, not the view model
                         // state used by the password change form.
-                        q0.r.h((x4.a_2) sendAction, null, (g5.e_2.g0((String) mutableState6.getValue()) || screenState2.busy) ? false : true, null, null, null, null, DateRanges.OverlineTextStyle, composer4, 805306368, 506);
+                        // The comment read for the field above is reused rather than read again.
+                        q0.r.h((x4.a_2) sendAction, null, (g5.e_2.g0(str2) || screenState2.busy) ? false : true, null, null, null, null, DateRanges.OverlineTextStyle, composer4, 805306368, 506);
                         composer4.p(false);
                     }
                 } else {
